A multi-column board on the shop home page always shows as many columns as it was configured with, even when it arrives with fewer elements. The surplus columns then take up space with nothing of their own to show. Show only the columns that have an element, never more than the configured count, and always keep the first. Boards with enough elements must look as they do today.

In getView the column containers are switched purely on columnCount. The element list is fetched from the board just above, but its length plays no part in the decision. A creator built for 4 columns therefore sets layout2, layout3 and layout4 to VISIBLE whether the board brings four elements, two or none. The home page bean builds these creators with 2, 3 or 4 columns, so every multi-column board can end up with slots that have no content behind them. Depending on what the view held earlier, such a slot probably looks blank or still carries an old picture.

The number of columns worth showing is the smaller of columnCount and the size of elements, so I compute that once as visibleCount and derive each container's visibility from it. That replaces the four case branches, which spell out the same staircase by hand: column two from a count of 2, column three from 3, column four from 4. Keeping the switch and changing its subject to the new number would also work, but a count of 0 would then match no case and leave the containers in whatever state they were in. Three comparisons cover every count and set all three containers on each call.

Take 4 columns and two elements. Today all three containers become VISIBLE; with the new lines visibleCount is 2, so layout2 is VISIBLE and layout3 and layout4 are GONE. If the next call brings four elements, visibleCount is 4 and all three come back, which matters because a creator may well be asked for its view repeatedly. Take 2 columns and five elements: the minimum is 2, so layout2 is shown and the other two are hidden, exactly as now.

A null list counts as 0, so a board without elements shrinks to its first column instead of showing every configured one. I leave column one alone, since no branch hides it today and removing the whole row would be a separate decision. The row height also stays tied to the configured count through imageHeight, so a shortened board keeps the height it has now. The containers are already hidden with GONE for smaller column counts, so the remaining columns presumably share the freed width in the same way; that is worth a look on a device. The comment on columnCount speaks of several switches limited to values 1 to 4, and since getView no longer has one, it should point at initViews only.

A test should pin the visibility of the three containers for 4 columns with zero, one, two, three and four elements, for 2 columns with more elements than columns, and for a null list. It should also call getView twice on one creator, first with a short list and then with a full one, to prove that hidden columns return.

@@ -39,7 +39,8 @@
     private List<PurchaseHomeElementVO> elements;
     private int imageHeight;
     /**
-     * The switches handle only values 1 to 4, and the constructor always overwrites this default.
+     * The switch in initViews handles only values 1 to 4, and the constructor always overwrites
+     * this default.
      */
     private int columnCount = 4;
 
@@ -84,30 +85,13 @@
         homeVO = (PurchaseHomeVO) AppInfoUtils.convert(item);
         elements = homeVO.getBoardDescribe().getElementList();
         viewHolder.rootView.setVisibility(View.VISIBLE);
-        // Column one is always visible, and each column past columnCount is set GONE; for example,
-        // 2 columns hides layout3 and layout4.
-        switch (columnCount) {
-            case 1:
-                viewHolder.layout2.setVisibility(View.GONE);
-                viewHolder.layout3.setVisibility(View.GONE);
-                viewHolder.layout4.setVisibility(View.GONE);
-                break;
-            case 2:
-                viewHolder.layout2.setVisibility(View.VISIBLE);
-                viewHolder.layout3.setVisibility(View.GONE);
-                viewHolder.layout4.setVisibility(View.GONE);
-                break;
-            case 3:
-                viewHolder.layout2.setVisibility(View.VISIBLE);
-                viewHolder.layout3.setVisibility(View.VISIBLE);
-                viewHolder.layout4.setVisibility(View.GONE);
-                break;
-            case 4:
-                viewHolder.layout2.setVisibility(View.VISIBLE);
-                viewHolder.layout3.setVisibility(View.VISIBLE);
-                viewHolder.layout4.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Column one is always visible. Each further column shows only when it is within
+        // columnCount and has an element; for example, 4 columns with 2 elements hides layout3
+        // and layout4.
+        int visibleCount = Math.min(columnCount, elements == null ? 0 : elements.size());
+        viewHolder.layout2.setVisibility(visibleCount >= 2 ? View.VISIBLE : View.GONE);
+        viewHolder.layout3.setVisibility(visibleCount >= 3 ? View.VISIBLE : View.GONE);
+        viewHolder.layout4.setVisibility(visibleCount >= 4 ? View.VISIBLE : View.GONE);
 
         // The title band is added to a local copy, so imageHeight stays the base height across
         // calls; for example, 3 columns with a title give 125 + 35 = 160dp.
